The collection of extra prefetch positions in the layout manager is written as if it served both scroll directions, yet it only ever adds anything when scrolling forward. Backward scrolls look up a child and a position that are then thrown away, and the bounds checks are harder to follow than the rule they express. Simplify it so the forward-only rule is obvious, with exactly the same positions and distances registered as today.

The method first lets the superclass collect its own positions, then works out a delta for the current orientation. From there it behaves as if direction mattered: it turns the delta into a layoutDirection of 1 or -1, asks getEdgeChild for the first or last child, and computes a previousPosition on the matching side. Only afterwards does it test layoutDirection == 1, and there is no other branch. A backward scroll therefore does a child lookup and a position calculation for nothing, and a reader has to reach the end of the method to learn that.

I want the guard at the top to state the rule. Returning when delta is zero or negative leaves only forward scrolls, so layoutDirection is always 1 and the edge child is always the last one. That makes getEdgeChild unnecessary; it is private and its only purpose is choosing between two ends, one of which is never used. The alternative is to give the backward direction its own extra positions, which would justify the generality, but that changes what gets prefetched and is a separate decision from tidying this up.

The loop can be simplified in the same way. It tests every position against zero and the item count, and clamps the same scrolledPx for each one it registers. The lower test can never fail: a layout position is at least -1 even for a view without a valid one, so previousPosition is at least 0 and the loop starts at 1 or later. The upper test is a plain limit, so I can take the smaller of previousPosition + prefetchCount and the last item index once, and clamp the distance once before the loop.

Take a last child at position 10, a prefetchCount of 3, 13 items, a decorated end of 2100 and an end after padding of 1920. Today the loop visits 12, 13 and 14, and only 12 passes the item count test, registered with distance 180. With the new limit, the smaller of 14 and 12 is 12, so the loop registers 12 with 180 and stops. With 12 items the limit becomes 11, below the starting position, and nothing is registered, as now. For a vertical list and a dy of -40, the present code finds the first child, computes a position and discards it; the new code returns at the guard, with the same empty result.

The superclass call stays ahead of the guard, so its own prefetching is unaffected in either direction. NoVideoFeedsListView creates an anonymous subclass of this manager, but a private helper cannot be overridden there, so dropping it is safe. A test should use a recording registry and pin down the forward case with room to spare, the case cut short by the item count, a last child ending before the padding edge giving distance 0, and a backward scroll adding nothing beyond what the superclass collects.

@@ -36,39 +36,27 @@
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
         int delta = (getOrientation() == HORIZONTAL) ? dx : dy;
-        // With no children there is no edge child to measure from.
-        if (getChildCount() == 0 || delta == 0) {
-            // can't support this scroller with no child views
+        // Extra positions are collected only when scrolling forward, measured from the last child.
+        if (getChildCount() == 0 || delta <= 0) {
             return;
         }
 
-        final int layoutDirection = delta > 0 ? 1 : -1;
-        final View referenceChild = getEdgeChild(layoutDirection);
+        final View referenceChild = getChildAt(getChildCount() - 1);
 
         // The position just past the edge child, which the framework's own prefetch covers. Extra
         // positions start after it.
-        final int previousPosition = getPosition(referenceChild) + layoutDirection;
+        final int previousPosition = getPosition(referenceChild) + 1;
 
-        if (layoutDirection == 1) {
-            // collecting views to prefetch just below/after
-            int scrolledPx = orientationHelper.getDecoratedEnd(referenceChild)
-                - orientationHelper.getEndAfterPadding();
-            // For a last child at position 10 and prefetchCount 3, previousPosition is 11 and
-            // positions 12, 13 and 14 are added.
-            for (int position = previousPosition + 1;
-                 position < (previousPosition + prefetchCount) + 1; position++) {
-                if (position >= 0 && position < state.getItemCount()) {
-                    // The distance is how far the last child extends past the end padding, clamped
-                    // at 0.
-                    layoutPrefetchRegistry.addPosition(position, Math.max(0, scrolledPx));
-                }
-            }
+        // The distance is how far the last child extends past the end padding, clamped at 0.
+        final int distance = Math.max(0, orientationHelper.getDecoratedEnd(referenceChild)
+            - orientationHelper.getEndAfterPadding());
+
+        // For a last child at position 10 and prefetchCount 3, previousPosition is 11 and
+        // positions 12, 13 and 14 are added, as far as the item count allows.
+        final int lastPosition = Math.min(previousPosition + prefetchCount, state.getItemCount() - 1);
+        for (int position = previousPosition + 1; position <= lastPosition; position++) {
+            layoutPrefetchRegistry.addPosition(position, distance);
         }
-    }
-
-    private View getEdgeChild(int layoutDirection) {
-        // The first child for backward scrolling, the last child otherwise.
-        return getChildAt(layoutDirection == -1 ? 0 : getChildCount() - 1);
     }
 
 
